A download whose connection ends early, before the body reaches its declared Content-Length, is treated as finished. The truncated file is kept and reported as complete, which contradicts the promise that a download failing midway never leaves a file that looks complete. A short body should fail with an IOException saying how much arrived, and the partial file should be deleted.

Right now `download` reads from the input stream until `read` returns a negative value. It then calls `callback.onProgress(bytesRead)` one last time and sets `complete` when that call does not ask to stop. A stream can also hit end-of-stream because the connection closed before the whole body arrived. Some connection implementations report that premature end as a plain -1 rather than an exception. When that happens, the loop exits normally, `complete` becomes true, and the `finally` block keeps the file. The size the server declared is read through `connection.getContentLength()`, but it is only passed on to `setTotalBytes` and never compared with what was actually written.

I want to remember that declared length in a local `expectedBytes` before the body is read. After the loop, if the length is known and `bytesRead` is smaller, I throw an IOException. The exception is thrown before the final `onProgress`, so `complete` stays false and the existing `finally` deletes the file. This reuses the cleanup path that already exists, and the caller sees the same kind of failure it already gets for HTTP errors and unacceptable content types. I only treat a shortfall as an error. A body that reads longer than declared is not something a fixed-length stream normally produces, and rejecting it could break servers that send a slightly off header. `setTotalBytes` keeps receiving exactly what it gets today, so the listener is unaffected.

Several edge cases need care. `getContentLength()` returns -1 when the length is absent, for example with chunked transfer, and also when it does not fit in an int. In both cases `expectedBytes` is negative and no check happens. The declared length counts bytes on the wire, so if the response carries a Content-Encoding other than identity, the bytes we read may be decoded and differ in number. I clear `expectedBytes` in that case rather than risk rejecting a good file. A zero-length body with Content-Length 0 passes, because 0 is not less than 0. A download stopped by `onProgress` returning true still returns from inside the loop, before the new check, and is unchanged. The method's doc comment also needs to say that a short body counts as failing midway.

For example, take a response declaring Content-Length 1000000 whose stream ends after 600000 bytes. Today the last `onProgress(600000)` runs, `complete` is true, and a 600000-byte file stays behind as if finished. With the check, it throws "Incomplete download, got 600000 of 1000000 bytes: " followed by the url. The final `onProgress` is never called and the file is deleted. A response with no Content-Length that delivers 600000 bytes behaves exactly as before.

A test should serve a body shorter than its header from a local server. It should assert that the IOException is raised and that the target file does not exist afterwards. It should also check that a correctly sized body and a body without a declared length still produce a kept file and a final progress report.

@@ -26,7 +26,8 @@
      * content type listed as unacceptable throws an IOException naming it, before the file is
      * touched. Progress is reported every getUpdateThreshold() bytes and at the end; when
      * onProgress returns true the download stops. A download that stops or fails midway deletes
-     * its partial file, so it is never taken for a complete one.
+     * its partial file, so it is never taken for a complete one. A body that ends before its
+     * declared Content-Length counts as failing midway and throws an IOException.
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -46,6 +47,12 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
+            long expectedBytes = connection.getContentLength();
+            String contentEncoding = connection.getContentEncoding();
+            if (contentEncoding != null && !contentEncoding.trim().equalsIgnoreCase("identity")) {
+                // The declared length counts encoded bytes, which may differ from those read.
+                expectedBytes = -1;
+            }
             callback.setTotalBytes(connection.getContentLength());
             boolean complete = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -63,6 +70,10 @@
                         }
                     }
                 }
+                if (expectedBytes >= 0 && bytesRead < expectedBytes) {
+                    // The stream ended early, so the file holds only part of the body.
+                    throw new IOException("Incomplete download, got " + bytesRead + " of " + expectedBytes + " bytes: " + url);
+                }
                 complete = !callback.onProgress(bytesRead);
             } finally {
                 if (!complete) {
